On the scan result screen the filter and rotation buttons can each start a background worker while another is still running. The workers then read and recycle the same bitmaps and overwrite each other's output. When a filter runs out of memory, the fallback and the normal completion both run, so the loading indicator can vanish while the retry is still working. Rotating also throws away the chosen filter. Image work on this screen should run one operation at a time with a single clean outcome, and a rotated scan should keep its filter.

Today each of the three filter buttons and the rotation button has its own listener. Each one starts a fresh thread, reads and writes the fields `original` and `transformed` from that thread, and then posts runnables back to the main thread. The three filter listeners are copies of one another apart from the `ScanActivity.instance()` call they make. Nothing stops a second tap. Tapping Gray and then BW in quick succession starts two workers. Both capture the same `shown` before either assigns `transformed`. Each later recycles that same bitmap, and whichever result is assigned first is overwritten and never recycled. A rotation worker can reassign `original` while a filter worker is reading it.

The out-of-memory path has its own flaw. In every listener the catch block posts a fallback runnable, and then execution falls out of the try and posts the normal completion runnable as well. Suppose BW hits `OutOfMemoryError`. The fallback sets `transformed = original`, shows the original, hides the loading view and, because `v` is a real view, calls `onClick(null)`. That retry shows the loading view again and starts a new worker. The second runnable then runs as well: it shows `transformed`, recycles `shown` if it is not `original`, and calls `dismissDialog()`. That hides the loading view while the retry worker is still filtering. The retry worker also captures `shown = transformed` with nothing ordering it against that second runnable.

Rotation has a usability gap that its own comment states. After rotating, a filtered image no longer matches, so the listener recycles `transformed`, points it at `original` and shows the unfiltered rotated scan. A user who picked Magic Color and then straightens the page loses the filter and has to pick it again. Worse, the rotation fallback sets `transformed = original` without recycling the old filtered bitmap, so that bitmap leaks.

I want one pipeline instead of four hand-copied ones. A private method takes the loading message, whether to rotate, which filter to apply (or none), and whether an out-of-memory failure may be retried. It ignores the call if an operation is already running, marks one as running and shows the loading view. It captures `original` and the shown `transformed` on the main thread before the worker starts. The worker only computes: it rotates the captured source if asked, then applies the filter to that base. It never touches the fields. A single runnable on the main thread then swaps `original`, `transformed` and the remembered filter in one step, recycles the replaced image, clears the running flag and hides the loading view. Because that runnable is the only one posted, the double completion cannot happen.

To remember which filter is shown, I need a value I can apply again later. An int mode with a switch is the other option this code suggests. A small private interface with one `apply` method is cleaner, though. Each listener then passes an anonymous implementation that wraps its `ScanActivity.instance()` call, and the pipeline stores it as the current filter. Rotation passes that stored filter back in, so the rotated original is filtered again. Original clears it. The listener classes keep their names, and `init()` still wires them up the same way. Only their bodies shrink to one call.

Failure handling follows the same idea. If the worker catches `OutOfMemoryError`, or the filter returns null, the main-thread step falls back: `original` becomes whatever base was reached, `transformed` points at it, the current filter is cleared, and the unfiltered image is shown. When retries are allowed, the operation runs once more with retries switched off, just as `onClick(null)` limited it before. There is a subtle case with rotation plus a filter. If the rotation succeeded and only the filter failed, retrying the rotation would turn the page a second time. So the retry rotates only when the new original is still the captured source, which means the rotation itself never finished. It then always reapplies the same filter.

Recycling keeps the existing rule that an original must never be recycled, because it is the source for later work. The replaced `shown` is recycled unless it equals the captured source or the new original. As before, `equals` is called on the source, and a null `shown` (no filter applied yet) goes to `BitmapUtils.recycleBitmap` exactly as it does today. After a successful rotation the old original is left alone, which matches what the rotation listener does now. Rotating the captured source rather than the field also means a concurrent change cannot slip in.

The Original button runs on the main thread and computes nothing new. It still has to respect the running flag: recycling `transformed` while a worker is about to replace it would recycle the wrong bitmap. So it returns early while an operation runs, and it clears the remembered filter. Otherwise a later rotation would bring back a filter the user had just removed.

Saving belongs to the same discipline. Its worker reads `transformed` and, on success, recycles every bitmap, so it must not overlap a filter or rotation. Save therefore also returns early when the flag is set, and it sets the flag itself. On failure the toast runnable clears the flag so the user can retry. On success the flag stays set while the activity finishes, which also blocks stray taps during teardown.

The back dialog's confirm handler recycles `original` and `transformed` and finishes the activity. If a worker were still filtering, it would be reading a recycled bitmap. Back taps are therefore ignored while an operation runs, just as they are already ignored while the dialog is showing. The doc comment on that method and the class comment both need to say this. The rotation listener's comment, which claims the filter is dropped, has to describe the new behaviour.

Some examples. With Gray applied, a rotate tap today shows the rotated original without a filter and recycles the gray bitmap. With the change, the gray bitmap is still recycled, the rotated original is filtered with gray again, and the filter is remembered for the next rotation. Four taps still bring the page back to its starting orientation. Tapping Gray and then BW within one filtering run today yields two workers. With the change, the BW tap returns immediately and only the gray result is shown and kept. Separately, a BW run that hits out-of-memory now shows the original once, keeps the loading view up through a single retry, and ends with BW applied or with the original and no filter.

One behaviour shift is worth stating. A filter that returns null used to leave the image view empty. Now it is treated like a failed filter, and the unfiltered original is shown. Other exceptions thrown by a filter still end the worker as they do today. The running flag is only touched on the main thread, in click handlers and posted runnables, so it needs no synchronisation.

A test should check several things. A second filter tap during a run changes nothing. A forced out-of-memory error in a filter leaves `transformed` equal to `original`, with exactly one retry and the loading view hidden only after that retry. A rotation over a filter ends with the filter reapplied. A rotation whose filter fails is not rotated twice by the retry. Tapping Original and then rotating shows no filter. Save is ignored while an operation runs, and becomes possible again after a failed save.

@@ -28,7 +28,8 @@
 /**
  * Shows the cropped scan, applies filters or rotation to it and saves it as a PDF. original is the
  * unfiltered source. transformed holds the filter output and may be the same object as original,
- * so the filter and rotate paths compare the two before recycling.
+ * so the filter and rotate paths compare the two before recycling. Only one filter, rotation or save
+ * runs at a time, and rotating keeps the filter that is shown.
  */
 public class ResultFragment extends Fragment {
 
@@ -55,6 +56,14 @@
 
     private ScannerLoadingView loading_view;
 
+    // Filter shown on top of original, or null while original is shown unfiltered. Rotation
+    // applies it again to the rotated original.
+    private BitmapFilter currentFilter;
+
+    // True while a filter, rotation or save runs on a worker thread. Only read and written on the
+    // main thread; further taps are ignored while it is set.
+    private boolean imageOperationRunning;
+
     /**
      * Fails at attach time, so later uses of scanner need no cast check.
      */
@@ -150,186 +159,129 @@
     private class BWButtonClickListener implements View.OnClickListener {
 
         @Override
-        public void onClick(final View v) {
-            showProgressDialog(getResources().getString(R.string.applying_filter));
-            final Activity activity = getActivity(); // 线程结束时片段可能已脱离界面
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final Bitmap shown = transformed; // 显示中的图，换下后在主线程回收
-                    try {
-                        // Every filter starts from original, so switching filters never stacks one
-                        // on another.
-                        transformed = ScanActivity.instance().getBWBitmapByMatrix(original);
-                    } catch (OutOfMemoryError e) {
-                        // On OutOfMemoryError the view falls back to original. A tap with a real
-                        // view retries once, and the retry passes null so it cannot retry again.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                transformed = original;
-                                scannedImageView.setImageBitmap(original);
-                                e.printStackTrace();
-                                dismissDialog();
-                                if (v != null) {
-                                    onClick(null); // 只再试一次
-                                }
-                            }
-                        });
+        public void onClick(View v) {
+            runImageOperation(getResources().getString(R.string.applying_filter), false,
+                    new BitmapFilter() {
+                        @Override
+                        public Bitmap apply(Bitmap source) {
+                            return ScanActivity.instance().getBWBitmapByMatrix(source);
+                        }
+                    }, true);
+        }
+    }
+
+    /**
+     * Same flow as the black-and-white listener, using the gray filter.
+     */
+    private class GrayButtonClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            runImageOperation(getResources().getString(R.string.applying_filter), false,
+                    new BitmapFilter() {
+                        @Override
+                        public Bitmap apply(Bitmap source) {
+                            return ScanActivity.instance().getGrayBitmapByMatrix(source);
+                        }
+                    }, true);
+        }
+    }
+
+    /**
+     * Same flow as the black-and-white listener, using the magic-color filter.
+     */
+    private class MagicColorButtonClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            runImageOperation(getResources().getString(R.string.applying_filter), false,
+                    new BitmapFilter() {
+                        @Override
+                        public Bitmap apply(Bitmap source) {
+                            return ScanActivity.instance().getMagicColorBitmap(source);
+                        }
+                    }, true);
+        }
+    }
+
+    /**
+     * Rotates original by 90 degrees per tap, so four taps bring it back to the starting
+     * orientation. The filter that is shown is kept: it is applied again to the rotated original,
+     * and the old filtered image is recycled.
+     */
+    private class RotationButtonClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            runImageOperation(getResources().getString(R.string.applying_rotation), true,
+                    currentFilter, true);
+        }
+    }
+
+    /**
+     * Produces a filtered copy of the bitmap it is given.
+     */
+    private interface BitmapFilter {
+        Bitmap apply(Bitmap source);
+    }
+
+    /**
+     * Rotates and/or filters original on a worker thread while the loading view is shown. Calls
+     * made while another operation runs are ignored, so two workers never read or recycle the same
+     * bitmaps. The worker only computes; original, transformed and currentFilter are swapped on
+     * the main thread in one step. Every filter starts from original, so switching filters never
+     * stacks one on another. On OutOfMemoryError, or when the filter returns null, the view falls
+     * back to the unfiltered original and, if retryOnOutOfMemory is set, the operation is tried
+     * once more; a rotation that already finished is not repeated by the retry.
+     */
+    private void runImageOperation(final String message, final boolean rotate, final BitmapFilter filter,
+                                   final boolean retryOnOutOfMemory) {
+        if (imageOperationRunning) {
+            return;
+        }
+        imageOperationRunning = true;
+        showProgressDialog(message);
+        final Activity activity = getActivity(); // 线程结束时片段可能已脱离界面
+        final Bitmap source = original;
+        final Bitmap shown = transformed; // 显示中的图，换下后在主线程回收
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap base = source;
+                Bitmap result = null;
+                try {
+                    if (rotate) {
+                        base = BitmapUtils.rotateBitmap(source, 90);
                     }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            scannedImageView.setImageBitmap(transformed);
-                            // The replaced image is recycled unless it is original, which must
-                            // stay alive as the source for later filters and rotation.
-                            if (!original.equals(shown)) {
-                                BitmapUtils.recycleBitmap(shown);
-                            }
-                            dismissDialog();
-                        }
-                    });
+                    result = filter == null ? base : filter.apply(base);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
                 }
-            }).start();
-        }
-    }
-
-    /**
-     * Same flow as the black-and-white listener, using the gray filter.
-     */
-    private class GrayButtonClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(final View v) {
-            showProgressDialog(getResources().getString(R.string.applying_filter));
-            final Activity activity = getActivity();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final Bitmap shown = transformed; // 显示中的图，换下后在主线程回收
-                    try {
-                        // Built from original, not from the image on screen.
-                        transformed = ScanActivity.instance().getGrayBitmapByMatrix(original);
-                    } catch (OutOfMemoryError e) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                transformed = original;
-                                scannedImageView.setImageBitmap(original);
-                                e.printStackTrace();
-                                dismissDialog();
-                                if (v != null) {
-                                    onClick(null); // 只再试一次
-                                }
-                            }
-                        });
+                final Bitmap newOriginal = base;
+                final Bitmap newTransformed = result;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean failed = newTransformed == null;
+                        original = newOriginal;
+                        transformed = failed ? newOriginal : newTransformed;
+                        currentFilter = failed ? null : filter;
+                        scannedImageView.setImageBitmap(transformed);
+                        // The replaced image is recycled unless it is an original, which must
+                        // stay alive as the source for later filters and rotation.
+                        if (!source.equals(shown) && !newOriginal.equals(shown)) {
+                            BitmapUtils.recycleBitmap(shown);
+                        }
+                        imageOperationRunning = false;
+                        dismissDialog();
+                        if (failed && retryOnOutOfMemory) {
+                            // 只再试一次；旋转若已完成，只重做滤镜
+                            runImageOperation(message, rotate && newOriginal.equals(source), filter, false);
+                        }
                     }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            scannedImageView.setImageBitmap(transformed);
-                            if (!original.equals(shown)) {
-                                BitmapUtils.recycleBitmap(shown);
-                            }
-                            dismissDialog();
-                        }
-                    });
-                }
-            }).start();
-        }
-    }
-
-    /**
-     * Same flow as the black-and-white listener, using the magic-color filter.
-     */
-    private class MagicColorButtonClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(final View v) {
-            showProgressDialog(getResources().getString(R.string.applying_filter));
-            final Activity activity = getActivity();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final Bitmap shown = transformed; // 显示中的图，换下后在主线程回收
-                    try {
-                        // Built from original, not from the image on screen.
-                        transformed = ScanActivity.instance().getMagicColorBitmap(original);
-                    } catch (OutOfMemoryError e) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                transformed = original;
-                                scannedImageView.setImageBitmap(original);
-                                e.printStackTrace();
-                                dismissDialog();
-                                if (v != null) {
-                                    onClick(null); // 只再试一次
-                                }
-                            }
-                        });
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            scannedImageView.setImageBitmap(transformed);
-                            if (!original.equals(shown)) {
-                                BitmapUtils.recycleBitmap(shown);
-                            }
-                            dismissDialog();
-                        }
-                    });
-                }
-            }).start();
-        }
-    }
-
-    /**
-     * Rotates original by 90 degrees per tap, so four taps bring it back to the starting
-     * orientation. Any applied filter is dropped.
-     */
-    private class RotationButtonClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(final View v) {
-            showProgressDialog(getResources().getString(R.string.applying_rotation));
-            final Activity activity = getActivity();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        original = BitmapUtils.rotateBitmap(original, 90);
-                        // A filtered image no longer matches the rotated original, so it is
-                        // recycled and transformed points at original. The view then shows the
-                        // unfiltered rotated image.
-                        if (!original.equals(transformed)) {
-                            BitmapUtils.recycleBitmap(transformed);
-                            transformed = original;
-                        }
-                    } catch (OutOfMemoryError e) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                transformed = original;
-                                scannedImageView.setImageBitmap(original);
-                                e.printStackTrace();
-                                dismissDialog();
-                                if (v != null) {
-                                    onClick(null); // 只再试一次
-                                }
-                            }
-                        });
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            scannedImageView.setImageBitmap(original);
-                            dismissDialog();
-                        }
-                    });
-                }
-            }).start();
-        }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -339,6 +291,9 @@
 
         @Override
         public void onClick(View v) {
+            if (imageOperationRunning) {
+                return; // 滤镜或旋转尚未完成
+            }
             try {
                 showProgressDialog(getResources().getString(R.string.applying_filter));
                 // The guard keeps original alive when no filter is applied and transformed already
@@ -347,6 +302,8 @@
                     BitmapUtils.recycleBitmap(transformed);
                     transformed = original;
                 }
+                // A later rotation must not bring the removed filter back.
+                currentFilter = null;
                 scannedImageView.setImageBitmap(original);
 
                 dismissDialog();
@@ -365,6 +322,11 @@
 
         @Override
         public void onClick(View v) {
+            if (imageOperationRunning) {
+                return;
+            }
+            // Stays set after a successful save, since the activity finishes.
+            imageOperationRunning = true;
             showProgressDialog(getResources().getString(R.string.loading));
             final Activity activity = getActivity();
             new Thread(new Runnable() {
@@ -414,6 +376,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                imageOperationRunning = false;
                                 dismissDialog();
                                 Toast.makeText(activity, R.string.toast_string_data_handle_failed, Toast.LENGTH_SHORT).show();
                             }
@@ -433,10 +396,12 @@
     }
 
     /**
-     * Only one confirm dialog at a time; back taps while it is showing are ignored.
+     * Only one confirm dialog at a time; back taps while it is showing are ignored. Back taps are
+     * also ignored while a filter, rotation or save runs, since confirming recycles the bitmaps
+     * the worker is using.
      */
     private void showBackDialog() {
-        if (null != mDialog && mDialog.isShowing()) {
+        if (imageOperationRunning || (null != mDialog && mDialog.isShowing())) {
             return;
         }
         mDialog = new MtgUIDialog(getActivity(), R.style.mtgui_custom_dialog_with_70Opaque_dark_bg);
